TileView replaces its content with the loading indicator the moment showLoading is called and restores it the moment hideLoading is called. When a load finishes quickly, the tile flashes. Let callers set two optional times per tile: how long to wait before the indicator appears, and how long it stays once it has appeared. A load that ends within the wait should never show the indicator, and a new load that starts during the stay should keep it up. A tile leaving the window should settle at once. Tiles that set neither must behave as they do today.

Today showLoading sets contentContainer to GONE and loadingContainer to VISIBLE in the same call, and hideLoading does the reverse just as directly. Neither function knows how long the other state has been on screen. The visible result therefore follows the timing of the load exactly, however short that load is.

That is fine for a slow request, but poor for a fast one. If a caller invokes showLoading at time 0 and hideLoading 80 ms later, the content disappears, the indicator appears for 80 ms, and the content returns. Because GONE also takes the content out of layout, the tile's children are laid out twice for something the user can only perceive as a flicker.

There are two separate causes of flicker, so I want two settings. A wait before the indicator appears handles loads that finish almost at once. On its own, though, it only moves the problem: with a wait of 300 ms, a load of 350 ms would show the indicator for 50 ms. A minimum visible time covers that second case. I call them loadingDelayMillis and loadingMinVisibleMillis, and both are plain Long properties that default to 0.

The timing could be left to callers, but each of them would then need its own timer and its own cancellation logic around the same two functions. RibbonView accepts TileView instances through addTile and MenuTileView extends the class, so tiles are used in more than one way. The view owns both containers and is the only place that knows when the swap really happened, so the timing belongs here.

I also consider cross-fading the two containers. A fade softens the change, but a very short load would still replace the content and bring it back. It would also need rules for an animation interrupted halfway. Deferring the swap addresses the cause, and it needs nothing beyond postDelayed and removeCallbacks, which every View already has.

The state can stay small. isLoadingShown records whether the tile has actually swapped to the indicator, loadingShownAtMillis records when that happened, and pendingSwap holds the one Runnable that is waiting, if any. While the indicator is not shown, the only thing that can be pending is a show. While it is shown, the only thing that can be pending is a hide. One nullable field is therefore enough, and two separate pending flags could only drift apart.

With a delay of 300 and a minimum of 500, the load of 80 ms now goes as follows. showLoading schedules the swap for 300 ms and leaves the content alone. At 80 ms hideLoading finds isLoadingShown false, so the remaining time is 0 and hideLoadingNow runs, which cancels the pending show. The content stays visible throughout. With the present code the same two calls hide it for those 80 ms.

A load of 350 ms with the same settings shows the other half. The indicator appears at 300 ms, and hideLoading arrives when it has been up for 50 ms. The remaining time is 500 minus 50, so the hide is scheduled 450 ms later and the content returns at about 800 ms. The present code shows the indicator for the whole 350 ms and restores the content at 350 ms. The later return is the price of a steady indicator, and it is paid only by callers who ask for it.

Repeated calls need care. A second showLoading during the wait must not restart the delay, or a caller that repeats the call often enough would never see the indicator, so scheduling happens only when pendingSwap is null. Likewise, a second hideLoading during the minimum time leaves the scheduled hide where it is. A showLoading that arrives while a hide is pending goes straight to showLoadingNow, which cancels the hide. The indicator then stays up without a gap, and because loadingShownAtMillis is written only on the first swap, the minimum still counts from when the user first saw it.

Detaching is the other edge. A callback left in the queue would keep a removed tile reachable until it fires, and simply dropping it could leave the tile in the wrong state if it is attached again later. Running the pending swap at once in onDetachedFromWindow avoids both problems: the tile ends in the state the last call asked for, and nobody is looking at it at that moment. For the same reason hideLoading waits only when isAttachedToWindow is true, so a load that finishes before the tile is on screen does not leave an indicator there for the minimum time.

The defaults have to reproduce today's behaviour exactly. With loadingDelayMillis at 0, showLoading goes directly to the swap and sets both visibilities even if the indicator is already shown, as it does now. With loadingMinVisibleMillis at 0, the remaining time is zero or negative, so hideLoading also swaps within the call. The order of the two visibility assignments is kept in both directions. Negative values take the same immediate path, so they need no separate check.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. Wall-clock time could jump when the device time is corrected, and the minimum would then be cut short or stretched. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, which keeps a very large setting from overflowing in that calculation.

One consequence should be documented for callers who set a delay. After showLoading returns, loadingContainer may still be hidden, so its visibility no longer tells whether a load is in progress. The comments on the two functions and the description at the top of the file have to say that the swap can come later. Whether any existing code reads that visibility still has to be checked, but with the defaults it would get the same answer as before.

A test should first pin down that, with both settings at 0, each call changes the visibilities before it returns. With 300 and 500 on an attached tile and a controlled main looper, it should check that the 80 ms load never hides the content and that the 350 ms load keeps the indicator until 800 ms. It should also cover a showLoading during a pending hide, a repeated showLoading that does not extend the wait, and a detach in each pending state.

@@ -2,11 +2,13 @@
  * Inflates a tile layout into itself, caches its child views, and restyles the background, text
  * colors and indicator images between checked and unchecked states. Checking works only while
  * isCheckedEnabled is true, yet every isChecked assignment reapplies the background. showLoading
- * and hideLoading swap visibility between the content and loading containers.
+ * and hideLoading swap visibility between the content and loading containers, at once by default
+ * or later when loadingDelayMillis or loadingMinVisibleMillis is set.
  */
 package com.renvodex.te2.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
             setBackgroundResource(backgroundResource)
         }
 
+    /**
+     * How long showLoading waits before the loading container replaces the content. A load that
+     * ends within this time never shows it. With 0 or less the swap happens at once.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * Shortest time the loading container stays on screen once shown, even if hideLoading is
+     * called earlier. With 0 or less hideLoading restores the content at once.
+     */
+    var loadingMinVisibleMillis = 0L
+
     var titleTextView: TextView? = null
     var contentTextView: TextView? = null
     @JvmField
@@ -74,6 +88,17 @@
 
     var loadingContainer: ViewGroup? = null
         private set
+
+    private var isLoadingShown = false
+    private var loadingShownAtMillis = 0L
+
+    private val showLoadingSwap = Runnable { showLoadingNow() }
+    private val hideLoadingSwap = Runnable { hideLoadingNow() }
+
+    /**
+     * The scheduled swap, if any: a show while loading is not shown, a hide while it is.
+     */
+    private var pendingSwap: Runnable? = null
 
     /**
      * Every constructor runs init, so each creation path inflates the same layout.
@@ -118,6 +143,12 @@
         contentImageHeight = contentImage?.measuredHeight ?: 0
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Run rather than dropped, so a tile that is attached again shows the requested state.
+        pendingSwap?.run()
+    }
+
     /**
      * Recomputed on every read from the current isChecked.
      */
@@ -137,19 +168,62 @@
         }
 
     /**
-     * Show loading indicator on tile view
+     * Show loading indicator on tile view, after loadingDelayMillis if that is set. Until then
+     * the content stays visible.
      */
     fun showLoading() {
+        if (isLoadingShown || loadingDelayMillis <= 0L) {
+            // Also cancels a pending hide, so back-to-back loads keep the indicator on screen.
+            showLoadingNow()
+        } else if (pendingSwap == null) {
+            // A repeated call leaves the running delay alone instead of restarting it.
+            scheduleSwap(showLoadingSwap, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Hide loading indicator on tile view, once it has been shown for loadingMinVisibleMillis
+     */
+    fun hideLoading() {
+        // Outside a window there is no flash to prevent, so only an attached tile waits.
+        val remainingMillis = if (isLoadingShown && isAttachedToWindow) {
+            loadingMinVisibleMillis - (SystemClock.uptimeMillis() - loadingShownAtMillis)
+        } else {
+            0L
+        }
+
+        if (remainingMillis <= 0L) {
+            hideLoadingNow()
+        } else if (pendingSwap == null) {
+            scheduleSwap(hideLoadingSwap, remainingMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingSwap()
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+        }
         // GONE drops the content from layout so the loading container can take its place.
         contentContainer?.visibility = View.GONE
         loadingContainer?.visibility = View.VISIBLE
     }
 
-    /**
-     * Hide loading indicator on tile view
-     */
-    fun hideLoading() {
+    private fun hideLoadingNow() {
+        cancelPendingSwap()
+        isLoadingShown = false
         loadingContainer?.visibility = View.GONE
         contentContainer?.visibility = View.VISIBLE
     }
+
+    private fun scheduleSwap(swap: Runnable, delayMillis: Long) {
+        pendingSwap = swap
+        postDelayed(swap, delayMillis)
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+    }
 }
